Teacher rows in the query result list do not cope with incomplete profile text. When a name or introduction is missing, or holds only spaces or line breaks, its text view still takes up room and leaves an unexplained gap. An introduction that starts with empty lines or full-width indents pushes its real words down or to the side. A row should give no space to a name or introduction with nothing readable in it, and should show the others without blank characters at either end. Reused rows must always match their current teacher, and blank characters inside a text stay.

The binding code takes the TeachersBean, loads the avatar, and hands getTeacherName and getTeacherIntroduce straight to setText on txtName and txtContext. Nothing looks at what those strings hold. A null is harmless in itself, because TextView turns it into empty text, but an empty TextView that stays visible normally still measures at least one line high. So a teacher who never wrote an introduction probably gets a row with a hole under the name, and one without a name gets a hole above the introduction. That is the first half of the problem.

The second half is text that is present but starts or ends with nothing readable. Profile introductions are probably typed or pasted by people, and Chinese prose commonly opens a paragraph with two full-width spaces. Pasted text also tends to carry line breaks. In a compact list row those characters use up the space meant for the words. If the layout limits the number of lines, which still has to be checked, leading line breaks could even push the words out of sight altogether.

Two inputs make it concrete. Take an introduction of two line breaks, two full-width spaces and then "Piano, ten years". Today all four leading characters reach txtContext, so the words begin on the third line and are indented. With the new code the start index advances to 4 and the view receives "Piano, ten years". Now take an introduction made of one full-width space and one ordinary space. Today the view gets those two characters and stays as it was, looking empty. With the new code the start index meets the end at 2, visibleText returns null, and txtContext becomes GONE.

The obvious shortcut is String.trim or TextUtils.getTrimmedLength, but both only recognise characters up to the ordinary space. The full-width space lies far above that, so the second example would survive as a one-character string and the gap would remain. I therefore test each character with Character.isWhitespace, which covers line breaks, tabs and the full-width space, together with Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately leaves out. Zero-width characters count as neither, and I leave them alone, since some of them carry meaning inside text.

Only the ends are cut. Line breaks between paragraphs of an introduction are the author's formatting, and collapsing them would alter text that reads properly. Working on CharSequence and using subSequence means I need not insist on String, and any styling on the text would survive. When no blank character sits at either end, the indices stay at 0 and the full length, so the view receives the same characters as before.

Recycling is the trap here. Visibility belongs to the view, not to the teacher, so a row that hid txtContext for one teacher would keep it hidden for the next if I only ever set GONE. The showText method therefore sets the visibility on every call, to GONE or VISIBLE, in the same spirit as the listener comment below the binding lines, which says the listener is replaced on every bind. It also sets the text in both cases, so a hidden view never keeps the previous teacher's words.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove. The cost is that anything positioned relative to a hidden view may shift, so the row layout should be looked at once with a blank name and once with a blank introduction. A placeholder such as "no introduction" is the other option, but it would need new wording and would repeat down a list of sparse profiles. If both texts are blank, the row keeps just its avatar, which I accept, because dropping the teacher from the results is not this class's decision.

Everything sits in this item type rather than in the bean. Other code may read the bean's raw strings, and what counts as blank in a list row is a display matter. SearchSecondActivity, TagListActivity and RecommonTeacherType all register this type for TeachersBean through its one-argument constructor, which stays as it is, so all three gain the behaviour without being touched. The opening comment says what the row fills, so it should also say when a field is hidden.

A test should pin down null, an empty string, ordinary spaces, a lone full-width space and a lone no-break space, each giving a GONE view. It should also check that leading and trailing blanks disappear while a line break in the middle stays. The most valuable case binds one holder twice, first with a blank introduction and then with a real one, and expects txtContext to be VISIBLE with the second teacher's text, then repeats that in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Renders one teacher in a query result list. It inflates the row layout and fills the avatar,
- * name and introduction from a TeachersBean. A tap opens TeacherActivity for that teacher. The
- * stored context is used both to load the avatar and to start the activity.
+ * name and introduction from a TeachersBean. A name or introduction with nothing readable in it is
+ * hidden, so it leaves no gap in the row. A tap opens TeacherActivity for that teacher. The stored
+ * context is used both to load the avatar and to start the activity.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,8 +51,9 @@
         // object fails here with a ClassCastException.
         TeachersBean bean = (TeachersBean) o;
         ImageLoader2.loadAvatar(context,bean.getHeadUrl(),holder.img);
-        holder.txtName.setText(bean.getTeacherName());
-        holder.txtContext.setText(bean.getTeacherIntroduce());
+        // Profiles can be incomplete, so either text may be missing or consist of blanks only.
+        holder.showText(holder.txtName, bean.getTeacherName());
+        holder.showText(holder.txtContext, bean.getTeacherIntroduce());
 
         // The listener is replaced on every bind, so a recycled row always opens the teacher it
         // currently shows.
@@ -63,6 +66,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /*
+     * Cuts the blank characters from both ends of the text and leaves those inside it alone.
+     * Returns null when nothing readable remains.
+     */
+    @Nullable
+    private static CharSequence visibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks, tabs and the full-width space, which String.trim would keep.
+    // isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +108,13 @@
             // three annotated fields from the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        // Text and visibility are both set on every call, because a recycled row may still have
+        // the view hidden or filled for the teacher it showed before.
+        private void showText(@NonNull TextView view, @Nullable CharSequence text) {
+            CharSequence visible = visibleText(text);
+            view.setText(visible);
+            view.setVisibility(visible == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
